The short-video cleanup screen does not survive interruption. If the system recreates it mid-run, the title counts from zero again, and when the launching intent carries no size, a new random target replaces the one the user was watching. While the screen is hidden, the run can carry on and reach its follow-up step unseen, and the counter keeps going even after the screen is destroyed.

A run should stand still while the screen is not visible, continue where it stopped, and keep its size, number and animation position across recreation. A fresh launch must behave as it does today.

The run on this screen has two moving parts, both set up in init: a ValueAnimator that counts the title from 0 to cleanSize in 3300 milliseconds, and a Lottie animation whose end event calls reloadVideoAfterCleanup. Both are started unconditionally, and neither knows whether this is a first launch or a recreated screen. Nothing in that set-up looks at saved state, so every recreation is treated as a new run.

The size is the most visible casualty. When the size is 0, init replaces it with a random number between 1024 and 3072 and keeps it only in the cleanSize field. Take an intent without a size: a draw of 500 gives 1524 and the title climbs toward that. If the screen is recreated, the intent still has no size, and a draw of 900 then gives 1924. The user sees the promised number change for no reason. With the chosen size kept in the saved state, the second instance takes 1524 back and the zero check below it no longer fires.

Writing the drawn number back into the intent would be shorter, but it solves only that half. It says nothing about how far the count or the animation had come, and I would not rely on it after the process is killed, when the system probably hands over the intent as it was first sent. The instance state bundle is the place meant for this, and it can carry all three values together: the target, the number shown and the animation position.

init takes no arguments, so it has no direct way to see the bundle. I expect the base class to call it during onCreate, which still has to be checked, so I set the bundle aside before handing over to super.onCreate. That order also holds if init turns out to run later. Once init has read the values it drops the reference. The unit needs no saving, because it is read from the intent and defaults to a fixed text.

For the counter I store the last number shown rather than the animator's play time. Play time is awkward to read at the wrong moment: a finished ValueAnimator reports 0, which would send a completed count back to the start. The number passes through updateCounter on every frame anyway, so remembering it there costs nothing and is exactly what the user last saw.

The remaining question is how long the rest of the count should take. Running the remainder over the full 3300 milliseconds would make it crawl. DecelerateInterpolator with its default factor follows 1 - (1 - t)², so the share of the count still to go is the square of the share of time still to go. Taking the square root of the missing share therefore gives the time left. Because the remaining piece of that curve has the same shape as the whole, a new decelerating animator from the shown number to the target continues the old motion, apart from rounding to whole numbers.

With a size of 2000, half the time has passed when the title reads 1500. Today a recreation at that moment counts from 0 to 2000 over 3300 milliseconds again. Under the new set-up a quarter of the count is missing, its square root is 0.5, and the animator goes from 1500 to 2000 in 1650 milliseconds. On a fresh launch the shown number is 0, the missing share is 1, and the result is the same 0 to 2000 in 3300 milliseconds as before. Dividing by cleanSize is safe because a zero size has already been replaced by then.

The Lottie side needs more care. playAnimation starts from the first frame, so a restored position has to go through setProgress followed by resumeAnimation. LottieAnimationView also saves its own state, and when that state says the animation was running, its restore step may start it from the beginning after init has placed it. Two owners of one position is asking for trouble, so I turn off saving on the view and let the screen hold the value.

An animation that has already ended is a special case. The earlier instance has called reloadVideoAfterCleanup, but whatever that leads to was probably meant for an instance that no longer exists. If the recreated screen just sat on the last frame, no end event would come and the flow could get stuck. So the end event marks the animation as finished, and a finished animation is stored as position 0. The recreated screen then plays it through once more and reaches the follow-up step, as it does today, while the title already stands at the full number.

For standing still while hidden, I choose onStop and onStart over onPause and onResume. A dialog-like window on top, or the other half of a split screen taking focus, leaves this screen in view, and freezing a visible counter there would look like a fault. onStop matches the goal, which is that nothing should advance unseen. The visible consequence is that reloadVideoAfterCleanup waits until the user comes back if they leave before the animation ends; today nothing in these lifecycle methods holds it back.

Only parts that are actually running are paused. The counter is checked with isStarted and later with isPaused, so a finished count is not revived. The animation gets a small flag of its own, because a paused LottieAnimationView is hard to tell from one that has ended, and resuming an ended one would replay it and fire the end event a second time. Both checks tolerate null for the case the present onDestroy comment already describes, where init never ran. Saving skips its values in that case too, so an unset size of 0 never overrides a good one from the intent.

onDestroy today stops only the animation view. The counter lasts 3300 milliseconds and its update listener refers to this screen, so closing early leaves it writing into a dead title and holding the activity until it finishes. Cancelling it there belongs to the same concern, since a run should end with its screen. cancel is harmless on a counter that is paused or already done.

Two comments would otherwise become wrong: the one saying the size stays 0 until the intent extra is read, and the one saying the count always begins at 0 and lasts 3.3 seconds. The description at the top also has to mention that a run can be carried on. I widen the lifecycle methods to public, as onDestroy already is here, which stays legal whichever visibility the base class uses for them.

A test should pin down a few things. A screen launched without a size and then recreated keeps its target, and its title never falls below the number shown before. A recreated screen at 1500 of 2000 finishes in about 1650 milliseconds, and a fresh one still takes 3300. Stopping mid-run leaves the title unchanged and does not reach reloadVideoAfterCleanup until the screen starts again. Recreating after the animation has ended still reaches that call. Finally, destroying the screen early should leave no running counter behind.

@@ -2,6 +2,8 @@
  * Runs a short-video cleanup screen. It records the launch time, reads a size and unit from the
  * launching intent, and counts the title up from zero to that size with an easing animator while a
  * Lottie animation plays. When the Lottie animation ends, it calls reloadVideoAfterCleanup.
+ * The run stands still while the screen is not visible, and a recreated screen carries on with the
+ * same size from the number and animation position it had reached.
  * onCleanResult and showFallbackAd both end the flow the same way: they set RESULT_OK, open the
  * result activity with the same size and unit, and finish this one.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -62,17 +65,59 @@
     }
 
     /**
-     * This is the counter's end value; it stays 0 until init reads the intent extra.
+     * A full count from zero takes this long; a count carried on after recreation takes only the
+     * part that was left.
+     */
+    private static final long COUNT_DURATION_MS = 3300L;
+
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+
+    private static final String STATE_COUNTED_SIZE = "state_counted_size";
+
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+
+    /**
+     * This is the counter's end value; it stays 0 until init takes it from the saved state, the
+     * intent extra or a random draw.
      */
     private int cleanSize;
 
+    /**
+     * The number last shown in titleView, and the one a recreated screen starts counting from.
+     */
+    private int countedSize;
+
     private String cleanUnit;
 
     private LottieAnimationView animView;
 
+    /**
+     * Where the animation starts, from 0 to 1; above 0 only when a run is carried on.
+     */
+    private float animProgress;
+
+    /**
+     * True only while onStop has paused a running animation that onStart must resume.
+     */
+    private boolean animPaused;
+
+    private boolean animFinished;
+
     private ValueAnimator counterAnimator;
 
     private TextView titleView;
+
+    private Bundle restoredState;
+
+    /**
+     * The state is set aside before the base class runs, because init sets up the run but takes no
+     * arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,6 +140,14 @@
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
         㨐(1740547142576666241L, "ngvjguivu");
+        // A recreated screen belongs to the same run, so its saved size wins over the intent. The
+        // intent may still carry no size, which would draw a different random one below.
+        if (restoredState != null) {
+            cleanSize = restoredState.getInt(STATE_CLEAN_SIZE, cleanSize);
+            countedSize = restoredState.getInt(STATE_COUNTED_SIZE, 0);
+            animProgress = restoredState.getFloat(STATE_ANIM_PROGRESS, 0f);
+            restoredState = null;
+        }
         // A missing or zero size is replaced by a random one. nextInt(2049) yields 0 to 2048, so
         // cleanSize lands between 1024 and 3072; for example, a draw of 500 gives 1524.
         if (cleanSize == 0) {
@@ -111,12 +164,13 @@
         㿊(0.8651189664051522, 0.84973747f);
         animView = findViewById(com.alipay.sdk.m.t.R.id.lav_anim);
         bindUnit(com.alipay.sdk.m.t.R.id.tv_unit, cleanUnit);
-        // Counts from 0 to cleanSize over 3.3 seconds, slowing toward the end. Each frame goes
-        // through updateCounter into titleView, so titleView must be found before start.
-        counterAnimator = ValueAnimator.ofInt(0, cleanSize);
+        // Counts from countedSize, which is 0 on a fresh launch, to cleanSize, slowing toward the
+        // end. Each frame goes through updateCounter into titleView, so titleView must be found
+        // before start.
+        counterAnimator = ValueAnimator.ofInt(countedSize, cleanSize);
         counterAnimator.setInterpolator(new DecelerateInterpolator());
         㨐(4626215530234548460L, "ekeph");
-        counterAnimator.setDuration(3300L);
+        counterAnimator.setDuration(remainingCountDuration());
         counterAnimator.addUpdateListener(this::updateCounter);
         counterAnimator.start();
         ό(true);
@@ -154,6 +208,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animFinished = true;
                 opurssbgs6.this.reloadVideoAfterCleanup();
                 ӽ(0.26915282f, "wemna", 2844311837504462756L);
             }
@@ -169,11 +224,63 @@
             }
         });
         ό(false);
-        animView.playAnimation();
+        // This screen keeps the animation position itself; the view's own saved state could start
+        // the animation over after it has been placed here.
+        animView.setSaveEnabled(false);
+        if (animProgress > 0f) {
+            animView.setProgress(animProgress);
+            animView.resumeAnimation();
+        } else {
+            animView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (counterAnimator != null && counterAnimator.isPaused()) {
+            counterAnimator.resume();
+        }
+        if (animPaused) {
+            animPaused = false;
+            animView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only what is still running is paused, so a finished count or animation is not started
+        // again by onStart.
+        if (counterAnimator != null && counterAnimator.isStarted()) {
+            counterAnimator.pause();
+        }
+        if (animView != null && animView.isAnimating()) {
+            animPaused = true;
+            animView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without init there is no run to keep, and a size of 0 must not replace the intent's.
+        if (animView == null) {
+            return;
+        }
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putInt(STATE_COUNTED_SIZE, countedSize);
+        // A finished animation is stored as 0, so a recreated screen plays it again and still gets
+        // the end event that moves the flow on.
+        outState.putFloat(STATE_ANIM_PROGRESS, animFinished ? 0f : animView.getProgress());
     }
 
     @Override
     public void onDestroy() {
+        // A running counter would keep writing into titleView and hold on to this screen.
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
         // animView is still null if init never ran, hence the null check before stopping a running
         // animation.
         if (animView != null && animView.isAnimating()) {
@@ -227,7 +334,18 @@
      * the separate view filled by bindUnit.
      */
     private void updateCounter(ValueAnimator valueAnimator) {
-        titleView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+        countedSize = (Integer) valueAnimator.getAnimatedValue();
+        titleView.setText(String.valueOf(countedSize));
+    }
+
+    /**
+     * DecelerateInterpolator follows 1 - (1 - t)^2, so the square root of the missing share of the
+     * count is the missing share of the time. For example, 1500 of 2000 leaves a quarter of the
+     * count and half of the time. cleanSize is never 0 once init has settled it.
+     */
+    private long remainingCountDuration() {
+        double missingShare = 1.0 - (double) countedSize / cleanSize;
+        return Math.round(COUNT_DURATION_MS * Math.sqrt(missingShare));
     }
 
     @Override
